The auto-refreshing list frame looks for new items only every five seconds, and nothing can hurry it. Someone who knows an item has just been entered has to watch the screen until the next check. Let the user press F5 in the frame to have it check straight away, and let code that holds the frame ask for the same thing. Asking must never freeze the window, and holding the key down must not flood the data source: keep at least half a second between checks. Without a request, the five-second rhythm stays as it is.

Between two passes the polling thread sits in Thread.sleep( 5000 ). That call takes no notice of anything happening in the frame, so the only thing that ends the pause early is an interrupt, and the catch block below it treats an interrupt as something to log. For a person at the screen, the age of the list is therefore anywhere up to five seconds plus the time a load takes, and there is no gesture to shorten it.

The simplest idea would be to shorten the constant. That makes every open frame query more often all day long to help with a moment that comes up now and then, and it still gives the user no control. What is missing is a way to say "now", so I keep the five seconds as the normal rhythm and make the pause something that can be cut short.

A second idea is to load directly from the key handler. The class comment says that items are loaded on the polling thread and that only the adding and relayout of panels go to the Swing event thread. Loading from a key press would put the query on the event thread and freeze the window while it runs, and it could also overlap with a pass already under way. So the key press should only leave a request, and the polling thread should remain the only one that loads.

Interrupting the polling thread from outside would also wake it, but I don't want to build on that. The frame is a Runnable and these lines keep no reference to the thread that runs it. An interrupt could also land in the middle of a load, where its effect depends on whatever loadItems does underneath. A flag guarded by a lock, with wait and notifyAll, touches only the pause itself.

That gives refreshNow, which sets refreshRequested under refreshLock and notifies, and waitForNextPass, which takes the place of the sleep. I make refreshNow public because the frame is not the only party with a reason to ask: OrderPanel already keeps its AutoRefreshPanel as host and calls removePanel and replaceItem on it, so a panel that knows the list is stale could reasonably ask too. Nothing has to call it, and the existing subclasses need no new method.

The flag matters as much as the notify. If F5 is pressed while a load is running, nobody is waiting on the lock and a bare notify would be lost. With the flag set, waitForNextPass sees the request when it starts and uses the short pause. That load may have read its data before the new item arrived, so one more pass is the right answer. Several presses in that time collapse into a single request, which is enough, since the one pass that follows covers all of them.

A held key needs a limit. Keyboards repeat, and without a lower bound each repeat would start a new load as soon as the last one finished. I set a minimum pause of 500 milliseconds, measured from the start of the wait. With it, a key held down causes at most about two loads a second, and a single press is still answered fast enough to feel immediate. The full pause remains 5000 milliseconds when nobody asks.

Some values make this concrete. Suppose F5 is pressed 1200 milliseconds into the pause. With the present sleep the next pass starts at 5000, so the user waits another 3800. With the new wait, the thread wakes, computes 500 minus 1200, gets a negative remainder and goes straight to the next pass. If the press comes at 100 milliseconds, the remainder is 400, so the pass starts at about 500. If no press comes, the remainder starts at 5000 and runs down to zero as before.

The wait has to sit in a loop, because Object.wait may return without a notify. After every return I work out the elapsed time from System.nanoTime and compare it with the limit that applies at that moment, so a stray wake-up merely goes back to waiting for what is left. The loop only calls wait with a positive remainder, which is important because wait( 0 ) means wait for ever. The flag is cleared under the same lock just before the next pass, so a request made after that point counts for the following one.

InterruptedException still comes out of the call inside the same try, so the catch block keeps logging it and the loop carries on as it does today. I leave the running field and its comment alone: the pause is never longer than five seconds, so the statement that the loop can run up to one more five-second cycle after a stop remains true. Making a stop take effect sooner is a separate question, and I don't want to mix it in here.

For the key I register F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the window has the focus, including when nothing inside the list does. A button would be easier to discover, but it would change the frame's layout and need a caption. Two things still have to be checked: whether FormFrame already uses F5 on its root pane, since this registration would replace that, and, if these frames are ever shown as internal frames of one window, which of them receives the key. The class comment also needs mending, because it says run loops with a sleep.

A test can use a small subclass whose loadItems counts its calls. It should pin down that a request well into the pause brings the next load long before five seconds, that a request made while loadItems is blocked leads to exactly one further early load, and that a burst of requests never puts two loads closer together than half a second. It should also confirm that without any request the second load does not come before five seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Base frame that polls for items every five seconds and shows each new one as a panel in a
- * scrolling grid. Subclasses supply loadItems, createPanel and itemOf. run loops with a sleep, so
+ * scrolling grid; F5 or refreshNow brings the next poll forward. Subclasses supply loadItems,
+ * createPanel and itemOf. run loops with a timed wait between polls, so
  * it runs on its own thread: it loads items there and hands the adding and relayout of panels to
  * the Swing event thread through invokeLater. shownItems records which items already have panels,
  * and removePanel and replaceItem keep it in step with them. The loop ends after stop clears the
@@ -16,14 +17,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class AutoRefreshPanel extends FormFrame implements Runnable  {
@@ -40,6 +44,23 @@
 	 * cycle.
 	 */
 	private boolean running = true;
+	/**
+	 * Pause between two passes of the loop when nobody asks for a refresh, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 5000 ;
+	/**
+	 * Shortest pause between two passes, in milliseconds; it keeps a held F5 key from loading
+	 * without a break.
+	 */
+	private static final long MIN_PAUSE_MILLIS = 500 ;
+	/**
+	 * Guards refreshRequested; the polling thread waits on it between passes.
+	 */
+	private final Object refreshLock = new Object() ;
+	/**
+	 * Set by refreshNow and cleared by the polling thread just before the next pass.
+	 */
+	private boolean refreshRequested = false ;
 
 	public AutoRefreshPanel(){
 		shownItems = new ArrayList() ;
@@ -48,6 +69,17 @@
 
 	private void initialize() {
 		buildUi();
+		bindRefreshKey() ;
+	}
+
+	/**
+	 * Makes F5 ask for a refresh, whichever component of the window has the focus.
+	 */
+	private void bindRefreshKey() {
+		rootPane.registerKeyboardAction(
+			e -> refreshNow() ,
+			KeyStroke.getKeyStroke( KeyEvent.VK_F5 , 0 ) ,
+			JComponent.WHEN_IN_FOCUSED_WINDOW ) ;
 	}
 
 	/**
@@ -98,6 +130,36 @@
 
 	protected abstract Object itemOf( Component panel ) ;
 
+	/**
+	 * Asks the polling thread to load the items again without waiting out the full pause. It
+	 * returns at once and may be called from any thread. Requests made before the next pass
+	 * starts count as one; a request made during a load leads to one more load after it.
+	 */
+	public void refreshNow() {
+		synchronized ( refreshLock ) {
+			refreshRequested = true ;
+			refreshLock.notifyAll() ;
+		}
+	}
+
+	/**
+	 * Waits POLL_MILLIS, or only MIN_PAUSE_MILLIS once a refresh is requested, both counted
+	 * from the start of the call.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long start = System.nanoTime() ;
+		synchronized ( refreshLock ) {
+			long left = refreshRequested ? MIN_PAUSE_MILLIS : POLL_MILLIS ;
+			// wait can return early, so the time left is worked out again after each return.
+			while ( left > 0 ) {
+				refreshLock.wait( left ) ;
+				long elapsed = ( System.nanoTime() - start ) / 1000000 ;
+				left = ( refreshRequested ? MIN_PAUSE_MILLIS : POLL_MILLIS ) - elapsed ;
+			}
+			refreshRequested = false ;
+		}
+	}
+
 	public void run() {
 		contentPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -130,7 +192,7 @@
 				ExMessage.show( this.rootPane , e ) ;
 			}
 			try {
-				Thread.sleep( 5000 ) ;
+				waitForNextPass() ;
 			} catch ( InterruptedException ex ) {
 				Logger.getGlobal().log( Level.OFF , ex.getMessage() , ex ) ;
 			}
